A news message can say that it is bulletin worthy and that it is a resolution, but not which bulletins a resolution settles. Code that shows bulletins therefore cannot tell from the messages whether an exchange problem is still going on or is already over, and a settled outage looks as live as a new one. We want to ask whether a given resolution closes a given bulletin, meaning an earlier one for the same exchange, and to get the still open bulletins out of a collection of messages. When the order of two messages is unknown, the bulletin must stay open. Existing answers, including equality, must not change.

Today the class answers two yes-or-no questions about a single message's standing as a bulletin. isBulletinWorthy says whether it belongs with the bulletins, and isResolution says whether a bulletin-worthy message also carries the word RESOLUTION in its text. Neither relates one message to another, so the knowledge that a resolution ends something earlier is left to whoever holds the messages.

Everything needed to make the link is already here. A bulletin-worthy message has an exchange that is neither blank nor the "ALL" tag, so a resolution always names one particular place. The equality check also works out a complete order between two messages, with -1, 0 and 1 as outcomes, and then keeps only whether the result is 0. The order I need is computed and thrown away.

So I want two public questions. The first is whether this message resolves a given bulletin. The second takes a collection and returns the bulletins that no resolution in it closes. I call them resolves and findOpenBulletins. The pairwise rule is the real content; the collection form is a loop over it, but it is what a bulletin display would probably ask for, and having it here keeps callers from each writing their own version of the rule.

The rule has four parts. The message must be a resolution. The other must be bulletin worthy and not itself a resolution, because a resolution has nothing left to settle. The exchanges must match. And the resolution must come after the bulletin, since a new problem on the same exchange must not be hidden by an old all-clear.

For the exchange, the present check trims the value and compares it with the tag without regard to case. Matching two messages should be just as tolerant, or " exa " and "EXA" would count as different places. Instead of repeating the trimming, I move the blank and "ALL" tests into a small private helper that returns the trimmed exchange, or null if the message names no particular one. isBulletinWorthy then only asks whether that result is null. Its answers stay the same, because the same two tests still run in the same order after the type test.

For the order, I pull the nested conditional out of equals into a private compareAge and let equals ask whether it returns 0. Writing a second comparison inside resolves would be the smaller step, but then the rule about when ids count and when timestamps take over would live in two places. The extracted form reads more simply: if both sides have an id, compare ids; otherwise compare timestamps. The old expression reaches the timestamp comparison by two branches that are identical, so every pair gets the same result as before.

The absent timestamp needs care. Long.MAX_VALUE marks it, which is harmless for equality but wrong for age: an undated message would sort after every dated one. A resolution with neither a usable id nor a timestamp would then appear later than a bulletin stamped 1000 and close it. resolves therefore answers false when the ids cannot be compared and the resolution itself has no timestamp. The reverse case needs no guard, because a dated resolution compared with an undated bulletin already comes out as earlier. If both are undated, the guard stops it too. Leaving a bulletin open by mistake is much less harmful than dropping a live one.

Take a bulletin with id 10, exchange "EXA" and the text "Order entry delayed", and a message with id 12, exchange " exa " and the text "Resolution: order entry normal", both of a type that is shown in the bulletin window. Under the present lines both are bulletin worthy, the second is a resolution, and equals compares 12 with 10 and reports them as different. Nothing more can be learned. With the new rule the exchanges match after trimming, compareAge gives 1 for the resolution against the bulletin, and resolves returns true, so the open list for these two is empty.

Now add a second bulletin for "EXA" with id 15. The resolution compares as -1 against it, so it stays open and is the only entry returned. If the resolution has no id, and none of the messages has a timestamp, both bulletins stay open. The position of messages in the collection does not affect the decision, which matters if messages arrive out of order or are replayed; the result simply keeps the order in which the collection yields the bulletins.

The rule rests on one assumption: that a lower news id means an earlier message. The existing comparison suggests as much, but equality never depended on it, so it still has to be checked against how the ids are issued. I state it in the comment on the field so that it is not a hidden premise. Arrival order would avoid the assumption, but the pairwise question could then not be answered at all.

Two limits remain on purpose. A resolution sent for "ALL" is not bulletin worthy today, hence not a resolution, and closes nothing; changing that would alter existing answers. And since the test is only whether the word occurs in the text, a notice such as "awaiting resolution" counts as a resolution, as it does now, and would close earlier bulletins for its exchange. Tightening that wording test is a separate decision. The type is not compared either, as nothing here says that a resolution carries the type of the bulletin it settles.

Callers need no change. LockedUpdate, for instance, takes a NewsMessage in its constructor and keeps it in a field, and that works as before. Tests should pin down the id 10, 12 and 15 case, two different exchanges, differences in case and spacing, a resolution without an id, an undated resolution, and a null argument, which gives false. For equality, they should cover both ids present, only one present, and none, so the extraction is shown to keep each outcome.

@@ -1,10 +1,15 @@
 /*
  * Holds one news item, built either by parsing a tagged text message or from an id or timestamp
  * passed in directly. Integer.MAX_VALUE and Long.MAX_VALUE mark an absent id and an absent
- * timestamp, and equals and toString test for them. isResolution builds on isBulletinWorthy, so a
- * resolution is always also bulletin worthy.
+ * timestamp; compareAge, resolves and toString allow for them. isResolution builds on
+ * isBulletinWorthy, so a resolution is always also bulletin worthy. A resolution closes the earlier
+ * bulletins of its own exchange, and findOpenBulletins returns those that none has closed.
  */
 package jfix;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -17,7 +22,8 @@
 	private String text;
 	private String exchange;
 	/**
-	 * Integer.MAX_VALUE means no id; hasNewsId tests for exactly this value.
+	 * Integer.MAX_VALUE means no id; hasNewsId tests for exactly this value. Of two messages that
+	 * both have an id, the one with the lower id is taken to be the earlier.
 	 */
 	private int newsId = Integer.MAX_VALUE;
 	private long timestamp = Long.MAX_VALUE;
@@ -78,13 +84,18 @@
 	public boolean isBulletinWorthy() {
 		if (!this.type.showInBulletinWin())
 			return false;
+		return getBulletinExchange() != null;
+	}
+
+	/**
+	 * The trimmed name of the one exchange this message is about, or null if there is none. An
+	 * exchange of " all " in any case, after trimming, counts as none, just as a blank one does.
+	 */
+	private String getBulletinExchange() {
 		if (StrUtil.isBlank(this.exchange))
-			return false;
-		// An exchange of " all " in any case, after trimming, makes the message not bulletin
-		// worthy, just as a blank one does.
-		if (allExchangesTag.equalsIgnoreCase(this.exchange.trim()))
-			return false;
-		return true;
+			return null;
+		String trimmed = this.exchange.trim();
+		return allExchangesTag.equalsIgnoreCase(trimmed) ? null : trimmed;
 	}
 
 	public boolean isResolution() {
@@ -97,6 +108,41 @@
 		return false;
 	}
 
+	/**
+	 * True if this message is a resolution that closes the given bulletin, that is, an earlier
+	 * bulletin for the same exchange. False if it is not known which of the two came first.
+	 */
+	public boolean resolves(NewsMessage bulletin) {
+		if (bulletin == null || !isResolution())
+			return false;
+		if (!bulletin.isBulletinWorthy() || bulletin.isResolution())
+			return false;
+		if (!getBulletinExchange().equalsIgnoreCase(bulletin.getBulletinExchange()))
+			return false;
+		// Without ids to compare, an absent timestamp would make this message look later than
+		// any dated bulletin.
+		boolean bothHaveIds = hasNewsId() && bulletin.hasNewsId();
+		if (!bothHaveIds && this.timestamp == Long.MAX_VALUE)
+			return false;
+		return compareAge(bulletin) > 0;
+	}
+
+	/**
+	 * Returns the bulletins among the given messages that no resolution among them closes, in the
+	 * order of the collection. Resolutions themselves are left out.
+	 */
+	public static List<NewsMessage> findOpenBulletins(Collection<? extends NewsMessage> messages) {
+		List<NewsMessage> open = new ArrayList<NewsMessage>();
+		for (NewsMessage bulletin : messages) {
+			boolean isOpen = bulletin.isBulletinWorthy() && !bulletin.isResolution();
+			for (NewsMessage msg : messages)
+				isOpen = isOpen && !msg.resolves(bulletin);
+			if (isOpen)
+				open.add(bulletin);
+		}
+		return open;
+	}
+
     @Override
 	public boolean equals( Object o) {
 		if (o == this)
@@ -104,11 +150,19 @@
 		if (!(o instanceof NewsMessage))
 			return false;
 		NewsMessage msg = (NewsMessage) o;
-		// Ids are compared only when both messages have one; otherwise timestamps decide. For
-		// example, a message with id 5 and one built with timestamp 1000 differ (Long.MAX_VALUE
-		// against 1000), while two messages with neither id nor timestamp compare equal.
-		int comparison = msg.hasNewsId() ? (hasNewsId() ? (newsId == msg.newsId ? 0 : newsId < msg.newsId ? -1 : 1) : timestamp < msg.timestamp ? -1 : timestamp == msg.timestamp ? 0 : 1) : timestamp < msg.timestamp ? -1 : timestamp == msg.timestamp ? 0 : 1;
-		return comparison == 0;
+		return compareAge(msg) == 0;
+	}
+
+	/**
+	 * Negative if this message is earlier than the given one, positive if it is later. Ids are
+	 * compared only when both messages have one; otherwise timestamps decide. For example, a
+	 * message with id 5 and one built with timestamp 1000 differ (Long.MAX_VALUE against 1000),
+	 * while two messages with neither id nor timestamp give 0.
+	 */
+	private int compareAge(NewsMessage msg) {
+		if (hasNewsId() && msg.hasNewsId())
+			return newsId < msg.newsId ? -1 : newsId == msg.newsId ? 0 : 1;
+		return timestamp < msg.timestamp ? -1 : timestamp == msg.timestamp ? 0 : 1;
 	}
 
 	@Override
